The DAO master can create the USER table but cannot take it away again. Open helpers that meet a database they cannot migrate have no way to start over from a clean schema short of writing their own SQL, which would have to repeat the table name and quoting used here. The master also only accepts a raw Android SQLiteDatabase, although greenDAO's helpers hand out the wrapped Database type. We want dropping and rebuilding the schema supported alongside table creation, and a master that can be built straight from the wrapped database handle.

Today the master knows one schema operation. createTable issues CREATE TABLE, with or without IF NOT EXISTS, for the quoted "USER" table. DevOpenHelper.onCreate calls it with false, and the migration helper that extends DevOpenHelper calls it with true. Nothing here emits DROP TABLE. A subclass that decides the stored data is beyond saving must therefore build its own DROP statement and hope it matches the "USER" spelling and quoting used in createTable. The schema's table name then lives in two places that nothing keeps in step.

The fix is to make dropping a sibling of createTable with the same shape: a static dropTable(Database, boolean ifExists) whose flag mirrors ifNotExists. For dropTable(db, true) it runs DROP TABLE IF EXISTS "USER", and for dropTable(db, false) it runs DROP TABLE "USER". Today neither call exists, and createTable remains the only method that produces a statement, CREATE TABLE "USER" (...), with or without IF NOT EXISTS. I also add createAllTables and dropAllTables, each passing its flag through. They look thin with only one entity, but they let onCreate and any reset logic speak in terms of the whole schema, so a second entity later means touching two methods instead of hunting down callers. onCreate switches to createAllTables(database, false). With USER as the only table that is the same single statement, so new databases are built exactly as before.

On DevOpenHelper I add a protected recreateAllTables(Database). It logs under the same "greenDAO" tag as onCreate, drops with ifExists true, and creates with ifNotExists false. Tolerating a missing table on drop is right, because a half-migrated database may already lack it. Creating strictly afterwards is also right: once the drop has succeeded the table cannot exist, so a failure there points to a real inconsistency and should not be silently swallowed. I keep the method protected rather than public because the reset is a decision for the open helper's upgrade path, and DevOpenHelper stays abstract, so only subclasses such as the migration helper reach it. I considered putting a default onUpgrade in DevOpenHelper that always drops and recreates. I rejected it because it would quietly wipe user data for any subclass that forgot to override, and the migration helper exists precisely to keep that data.

The constructor is the other half. A reset or upgrade routine works with greenDAO's Database, yet building a master from it today means unwrapping back to SQLiteDatabase. I add DaoMaster(Database), which calls super with SCHEMA_VERSION and registers UserDao. The existing SQLiteDatabase constructor delegates to it through new StandardDatabase(sqLiteDatabase), so its behaviour does not change. The startup code and the alarm test pass a SQLiteDatabase-typed value, so overload resolution still picks the old constructor and both keep compiling. Only a bare null argument would become ambiguous, and nobody passes that.

Some things stay as they are: SCHEMA_VERSION, the CREATE TABLE text and column list, newSession and its Session default, and the migration helper's call to createTable(db, true). The class header comment currently describes only creation, so I extend it to mention dropping and rebuilding, keeping it accurate.

Edge cases worth noting: dropTable with false on a database that never had USER throws from execSQL, just as createTable with false throws when the table already exists. That symmetry is intended. recreateAllTables run inside a transaction behaves atomically on SQLite, since DDL is transactional there. Whether the migration helper's onUpgrade already wraps its work in a transaction still has to be checked before it starts calling this.

A test should insert a row through a session, run recreateAllTables on a concrete subclass, and confirm that USER exists again with all eight columns but no rows. It should check that dropTable with false on an absent table throws while dropTable with true does not. Finally it should build a master through the new Database constructor and confirm its session's UserDao can insert and load.

@@ -2,6 +2,8 @@
  * Sets up a greenDAO master over an SQLite database at schema version 1, registering UserDao so
  * the sessions it creates find that DAO's config. The open helper creates the USER table when the
  * database is first built. Each new session receives the shared database and config map.
+ * Static helpers can also drop the schema, and open helpers can rebuild it empty when the stored
+ * data cannot be kept.
  */
 package app.dao;
 
@@ -35,12 +37,27 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passing false means CREATE TABLE fails if USER already exists; onCreate runs only
             // for a new database.
-            DaoMaster.createTable(database, false);
+            DaoMaster.createAllTables(database, false);
+        }
+
+        /**
+         * Drops every table of the schema if present and creates it again empty. All stored rows
+         * are lost; subclasses call this when existing data cannot be migrated.
+         */
+        protected void recreateAllTables(Database database) {
+            Log.i("greenDAO", "Recreating all tables for schema version " + SCHEMA_VERSION);
+            DaoMaster.dropAllTables(database, true);
+            // The drop above succeeded, so the table cannot exist; a failure here is a real error.
+            DaoMaster.createAllTables(database, false);
         }
     }
 
     public DaoMaster(SQLiteDatabase sqLiteDatabase) {
-        super(new StandardDatabase(sqLiteDatabase), SCHEMA_VERSION);
+        this(new StandardDatabase(sqLiteDatabase));
+    }
+
+    public DaoMaster(Database database) {
+        super(database, SCHEMA_VERSION);
         registerDaoClass(UserDao.class);
     }
 
@@ -59,4 +76,18 @@
     public static void createTable(Database database, boolean ifNotExists) {
         database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"USER\" (\"_id\" INTEGER PRIMARY KEY ,\"ICON\" INTEGER NOT NULL ,\"TIMES\" TEXT,\"TIME\" TEXT,\"JUDGEMENT_OPEN\" INTEGER NOT NULL ,\"MUSIC\" TEXT,\"RUN_START\" INTEGER NOT NULL ,\"STYLE\" TEXT);");
     }
+
+    public static void dropTable(Database database, boolean ifExists) {
+        database.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"");
+    }
+
+    // Creates every table of the schema; today that is only USER.
+    public static void createAllTables(Database database, boolean ifNotExists) {
+        createTable(database, ifNotExists);
+    }
+
+    // Drops every table of the schema; today that is only USER.
+    public static void dropAllTables(Database database, boolean ifExists) {
+        dropTable(database, ifExists);
+    }
 }
